The compass home screen tests leave several behaviours unchecked. The map and address screens are each checked for only part of the handed-over fix. Nothing proves that a click starts only the one screen it should. The heading is tried at a single angle. The torch test never shows that turning the torch back on opens a fresh camera. Nothing checks that no camera is opened while permission or flash is missing, or that closing the screen after the torch was switched off is safe. These cases should be pinned so that a regression in any of them fails a test.

The main home screen test clicks the three buttons in order and pops each started intent through `next`, which checks the target class. For the map screen it reads the `LocationInfo` under `MY_LOCATION` and checks the address and latitude. For the address screen it checks only the longitude. Each screen is therefore checked for only part of the fix, and the two checks do not match. A bug that dropped the longitude on the map screen, or sent a stale address to the address screen, would pass unnoticed. The comment above those lines says both screens receive "the current fix … with the address already resolved", but the assertions do not prove that for either screen.

I want one small helper that takes a started intent and checks the whole fix it carries. It should assert that the `MY_LOCATION` extra is present and that its address, latitude and longitude equal `CompassDevice.ADDRESS`, `CompassDevice.LAT` and `CompassDevice.LNG`. Both screens then get identical, complete checks. The helper sits next to `next`, because they are used together: `next` confirms which screen was targeted and the helper confirms what the screen was handed. A null check comes first so that a missing extra fails with a clear assertion rather than a `NullPointerException` on `getAddress`.

The same test also never checks that the clicks started nothing beyond the three expected screens. The javadoc on `next` says each click must be matched by one call in the same order, but the test never drains the queue at the end. Once the three screens have been popped, `shadowOf(activity).getNextStartedActivity()` should return null, and I will assert that. If a button started two activities, the test would otherwise stay green.

The fix is handed over on every tap, not just the first. If the activity consumed the fix on the first tap, or built the extra only once, a second tap could send something different or nothing at all. A separate test taps the map and address buttons twice each, after the connectivity broadcast, and checks the full fix on every intent. Between rounds it turns the compass with `device.turnTo`, since the heading is not part of the three fields being checked and should not disturb them. It also ends by asserting that no extra intent is queued.

The heading is exercised at one angle, 350.5, which shows "350°N" and a rotation of -350.5. The comment on field strength says it stays at 50 μT "whatever the heading", but only one heading is ever tried. The rotation is also never seen following a turn back through north. A new test turns the device through several headings, including a jump from a high angle down to a small one. At each heading it checks that the rotation is the negative of the heading and that the field strength text stays "50μT".

I do not know how the direction letter after the degrees is chosen for other quadrants, so I will not assert the whole heading text. I will only assert that it begins with the whole degrees and the degree sign. I choose fractions of .25 on purpose. The single known sample shows 350.5 becoming 350, which rules out half-up rounding but fits truncation or flooring. A quarter degree gives the same whole number under truncation, flooring or any rounding to the nearest whole number, so the test does not guess which one the screen uses.

For example, 90.25 must show text starting with "90°" and a rotation of -90.25. 359.25 must show "359°…" and -359.25. 0.25 must show "0°…" and -0.25. Today none of these is checked; with the new test, each is checked at every step. The first test shows the rotation landing exactly on -350.5 after one turn from the initial state, which suggests there is no smoothing between sensor readings. Checking each heading against exact values after consecutive turns relies on that.

In the torch test, the comment says the second tap clears the field "so a third tap opens a new one". The third tap only reads the field again and then destroys the activity, so nothing proves the camera is new. A field left holding the released camera would look the same. I will keep a reference to the first camera. After the third tap I will assert that the field holds a different instance, that it is in torch mode and previewing, and that it is not yet released. The existing check that destroying the activity releases it then applies to this fresh camera.

The permission test checks that the first tap only requests the camera permission with request code 100. It never checks that no camera was opened while waiting. After the request I will assert that the `camera` field is still null. After the "No Camera Flash" alert, I will assert it again, since the point of that path is to show the alert instead of opening the camera. Both follow from the comments already in that test.

The torch test shows destruction releasing a camera that is on. The opposite path is not covered: the torch was turned on, then off, and then the screen closes. The teardown path then has nothing to release, and a careless teardown might dereference the null field or release the old camera a second time. A new test grants the permission and declares the flash before building the controller, as the toggle test does. It checks that the field is null before any tap, taps on and off, and keeps the camera from the first tap. It then runs the controller through pause, stop and destroy, asserts that the field is still null, and asserts that the kept camera is released.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit imports. `LocationInfo` is still needed, now by the helper. Everything else the new code calls is already used in this file: `CompassDevice.connectivityChanged` and `turnTo`, the constants, `ReflectionHelpers.getField`, the shadows, and the controller lifecycle chain.

Every existing check stays, either as it was or inside the helper. The map intent's address and latitude checks and the address intent's longitude check are all still made, now alongside the fields they lacked. Nothing is loosened, and the order of clicks and pops in the first test does not change.

Each new test starts from the same state as the others, because `setUp` resets `StartupState.dialogShown` and builds a fresh `CompassDevice`. The startup dialog will therefore appear in each new activity, just as it does in the existing tests. It did not get in the way of clicks or sensor turns there, so I expect the same here. `tearDown` stops the device after each test as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,18 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that a started intent carries the whole current fix under MY_LOCATION: the resolved
+	 * address and both coordinates.
+	 */
+	private static void assertFix(Intent intent) {
+		LocationInfo sent = (LocationInfo) intent.getSerializableExtra("MY_LOCATION");
+		assertNotNull(sent);
+		assertEquals(CompassDevice.ADDRESS, sent.getAddress());
+		assertEquals(CompassDevice.LAT, sent.getLatitude(), 0);
+		assertEquals(CompassDevice.LNG, sent.getLongitude(), 0);
+	}
+
 	@Test
 	public void compassAddressAndTheThreeButtonsScreens() {
 		BlueBell_MyLocation_Activity activity = start();
@@ -99,12 +113,41 @@
 		activity.findViewById(R.id.home__iv_bt_map).performClick();
 		// The map and address screens both receive the current fix as a serializable LocationInfo
 		// under MY_LOCATION, with the address already resolved.
-		LocationInfo sent = (LocationInfo) next(activity, BlueBell_MapActivity.class).getSerializableExtra("MY_LOCATION");
-		assertEquals(CompassDevice.ADDRESS, sent.getAddress());
-		assertEquals(CompassDevice.LAT, sent.getLatitude(), 0);
+		assertFix(next(activity, BlueBell_MapActivity.class));
 		activity.findViewById(R.id.home__iv_bt_location).performClick();
-		sent = (LocationInfo) next(activity, BlueBell_AddressGpsActivity.class).getSerializableExtra("MY_LOCATION");
-		assertEquals(CompassDevice.LNG, sent.getLongitude(), 0);
+		assertFix(next(activity, BlueBell_AddressGpsActivity.class));
+		// Three clicks, three screens: nothing else was started on the side.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTapHandsOverTheSameFixAgain() {
+		BlueBell_MyLocation_Activity activity = start();
+		device.connectivityChanged();
+		for (int round = 0; round < 2; round++) {
+			// The heading is not part of the fix, so turning between rounds must not change it.
+			device.turnTo(round * 90.25);
+			activity.findViewById(R.id.home__iv_bt_map).performClick();
+			assertFix(next(activity, BlueBell_MapActivity.class));
+			activity.findViewById(R.id.home__iv_bt_location).performClick();
+			assertFix(next(activity, BlueBell_AddressGpsActivity.class));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void headingAndRotationFollowEveryTurnWhileTheFieldStrengthStays() {
+		BlueBell_MyLocation_Activity activity = start();
+		// Quarter degrees give the same whole number whether the heading is truncated or rounded.
+		// The jump from 359.25 down to 0.25 crosses north backwards.
+		double[] headings = {90.25, 359.25, 0.25, 180.25, 270.25};
+		for (double heading : headings) {
+			device.turnTo(heading);
+			String shown = text(activity, R.id.home__tv_c);
+			assertTrue(shown, shown.startsWith((int) heading + "°"));
+			assertEquals("50μT", text(activity, R.id.home__tv_magnetic));
+			assertEquals(-heading, activity.findViewById(R.id.home_iv_compass).getRotation(), 0.01);
+		}
 	}
 
 	@Test
@@ -129,8 +172,14 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(ReflectionHelpers.getField(activity, "camera"));
 
+		Camera first = camera;
 		activity.findViewById(R.id.home__iv_bt_flash).performClick(); // on again, then the screen closes
 		camera = ReflectionHelpers.getField(activity, "camera");
+		// The third tap opens a fresh camera rather than reusing the released one.
+		assertNotSame(first, camera);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
 		// Destroying the activity while the torch is on must release the camera as well.
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(camera).isReleased());
@@ -145,6 +194,7 @@
 		activity.findViewById(R.id.home__iv_bt_flash).performClick();
 		// Without the camera permission, the tap only requests it, using request code 100.
 		assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertNull(ReflectionHelpers.getField(activity, "camera"));
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// With the permission granted but no flash feature, the tap shows the No Camera Flash
@@ -153,6 +203,29 @@
 		assertEquals("No Camera Flash", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// an app window, which needs no permission to draw over other apps
 		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().type);
+		// Neither the request nor the alert opens the camera.
+		assertNull(ReflectionHelpers.getField(activity, "camera"));
+	}
+
+	@Test
+	public void closingTheScreenAfterTheTorchWasTurnedOffIsSafe() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		ActivityController<BlueBell_MyLocation_Activity> controller = Robolectric.buildActivity(BlueBell_MyLocation_Activity.class).setup();
+		BlueBell_MyLocation_Activity activity = controller.get();
+		// Nothing is opened before the first tap.
+		assertNull(ReflectionHelpers.getField(activity, "camera"));
+
+		activity.findViewById(R.id.home__iv_bt_flash).performClick();
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		activity.findViewById(R.id.home__iv_bt_flash).performClick();
+
+		// With the torch already off, closing the screen has nothing left to release and must not
+		// reopen or touch a camera.
+		controller.pause().stop().destroy();
+		assertNull(ReflectionHelpers.getField(activity, "camera"));
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
